Tapping a row in the pending-task list can report the wrong entry. While a row is being removed, or after the data has changed but before the row has been redrawn, it still shows old text, and the tap reports that stale name. A tap should only ever report the entry the row currently stands for.

The click handler is set once per holder in the MyViewHolder constructor and reads the name back from the `username` TextView when the tap happens. That handles recycling, because onBindViewHolder refills the text for each new position. But the TextView is only as fresh as the last bind. RecyclerView can deliver a tap to a holder that no longer maps to any adapter position. This happens when its row is animating out after a removal, or after notifyDataSetChanged and before the next layout pass rebinds it. In those windows the text belongs to an entry that is gone or has moved, and `onPTASelected` receives it anyway.

Take a list of A and B. If B is removed and the row is tapped while it fades out, the present code reports "B". If the list is swapped for C and D with notifyDataSetChanged and the first row is tapped before it is rebound, the present code reports "A". With the change, both taps are ignored, and a tap on a settled row at position 1 of C and D reports D's name from `adlist`.

I prefer asking the holder for `getAdapterPosition()` and looking the entry up in `adlist` over keeping the text-based approach. The position is RecyclerView's own record of what the holder represents, and it becomes `RecyclerView.NO_POSITION` exactly in the stale cases. Another option is storing the entry on the holder during bind. That would still leave a removed row's holder pointing at a dead entry, so it does not fix the problem.

For edge cases, I ignore taps when the position is NO_POSITION. I also ignore them when the position is at or past `adlist.size()`, which guards against the list being changed without a notify. A null `adlist` never binds a holder, so no tap can reach the lookup. One difference a caller could notice: the listener now gets `getNAME()` as it is, so an entry with a null name reports null where it used to report the empty string the TextView showed. ViewPendingTasksAdmin implements `onPTASelected` and should probably be checked for that case. The comment in onClick and the interface's javadoc both describe reading the displayed text, so both need rewording. A test should tap a row after notifyDataSetChanged and before layout and expect no callback, then tap a bound row and expect its entry's name.

@@ -76,17 +76,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is read from the TextView when the tap happens, so a recycled row
-                    // reports the name it currently shows rather than the one it showed when the
-                    // holder was created.
-                    listener.onPTASelected(username.getText().toString());
+                    // The entry is looked up by the holder's current adapter position, so a tap
+                    // reports the entry the row stands for now. While the holder has no position
+                    // (the row is being removed, or the data changed and the row has not been
+                    // rebound yet) the text it shows may be stale, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= adlist.size())
+                    {
+                        return;
+                    }
+                    listener.onPTASelected(adlist.get(position).getNAME());
                 }
             });
         }
     }
 
     /**
-     * Receives the displayed name of the tapped row.
+     * Receives the name of the entry at the tapped row's current adapter position. Taps on rows
+     * that have no position, such as rows being removed, are not reported.
      */
     public interface RecyclerAdapterListner
     {
